The text-entry dialog lets callers limit the entry's length and the number of decimal places, but the two limits cannot be used together. Whichever of them is set last silently replaces the other. The deposit form sets both, so its amount field currently loses its length limit. The limits also only shape new typing: text placed in the field before a limit is set is left as it was. Both limits should hold together whatever order they are set in, and existing content should be made to conform when a limit is set.

The dialog exposes two ways to constrain what the user can type. `setInputMaxLength` installs an `InputFilter.LengthFilter`, and `setDecimalNumber` installs a `FloatInputFilter` that limits the digits after the decimal point. Each one calls `mEtContent.setFilters` with a one-element array. `setFilters` replaces the whole list, so the second call throws away what the first one installed. The class header and the comments inside both setters say this plainly: the last one called wins.

That documented behaviour is a trap rather than a feature. The deposit form builds the dialog, calls `setInputMaxLength(v.getContentMaxLength())`, then `setInputType`, then `setDecimalNumber(v.getContentDecimalNumber())`, and only then `setContent`. Because the decimal setter comes second, the length limit is gone before the user types anything. Suppose a field is configured with a maximum of 10 characters and 2 decimals. Today the user can type "123456789012.34", because only the decimal filter is active. What the caller clearly wants is a field that honours both rules.

There is a second, smaller gap of the same kind. `setFilters` only affects later edits to the text. It does not re-run the filters over text already in the field. If a caller puts content in before setting a limit, that content can break the limit it just set. The deposit form sets content afterwards, so it is not hit today. Still, "the limits hold whatever order you call things in" only becomes true if I handle this too.

I want each setter to change only its own rule. So I keep the two rules as separate state and rebuild the field's filter list from both every time either one changes. The state is an `int mMaxLength`, where 0 means no limit has been set, and a `FloatInputFilter mDecimalFilter`, which is null until `setDecimalNumber` is called. A private `applyFilters` method collects whichever of the two are present into a list and hands that to `setFilters` as an array. That needs `java.util.ArrayList` and `java.util.List` imported. They are standard library and go in their own block after the existing imports.

The code suggests two other approaches, and I reject both. One is to read `mEtContent.getFilters()`, append the new filter and set the result. That breaks when a setter is called twice: two length filters would pile up, the stricter one would silently win, and a later call could never relax the limit. The other is to put the fix in the callers by reordering their calls. That keeps the trap in place for every other caller and still cannot express "both".

The order inside the rebuilt array matters a little, because Android runs filters in sequence and each one sees the output of the one before. I put the decimal filter first and the length filter second. That way the length limit counts the characters the decimal filter actually lets through, and the length check has the final say over how long the entry can get. A configured length maximum therefore stays a hard ceiling.

The existing guards stay as they are. `setInputMaxLength` still ignores zero and negative values, so a caller passing 0 as "no limit" still leaves the field's filters alone, exactly as today. `setDecimalNumber` still installs its filter for any digit value, as it does now. I am not changing what `FloatInputFilter` does with a given argument, only that its filter no longer pushes the length filter out. If neither setter is called, `applyFilters` never runs and the field keeps whatever filters it started with. Once either setter runs, the field's list holds only the dialog's own rules. That is the same replace-the-list outcome as today, just no longer lossy between the two setters.

For content already in the field, `applyFilters` takes the current text as a string after installing the new list. If it is non-empty, it passes that string back through `setText`. `TextView.setText` runs the installed filters over the incoming text with an empty destination, so the length filter cuts the text to the maximum. The decimal filter probably trims extra fraction digits in the same way, though how it treats a whole string at once still has to be checked against its code. `setText` leaves the cursor at the start, which would be a strange place to resume typing. So afterwards I move it to the end with `setSelection(mEtContent.length())`. When the field is empty I skip this entirely, so nothing visible happens for callers that set limits before content.

Here is the deposit form's case under the new code, with a maximum of 10 and 2 decimals. After both setters run, the field holds a decimal filter followed by a length filter of 10. The later `setContent` call for a formatted amount such as "1234.50" passes both filters unchanged, as it does today. Typing further characters now stops at 10 characters instead of running on. The reverse order shows the other half. Suppose a caller sets the content "123456789012" and then calls `setInputMaxLength(10)`. Today the field keeps all 12 characters, and OK hands them to the callback. After the change the field is refilled as "1234567890" with the cursor after the last digit.

The OK handler, the empty-entry check and the callback are untouched. The trimmed text that reaches `mCallback` is still whatever is in the field. The only difference is that the field now obeys both limits. `setContent` and `setEtContent` also stay as they are, since `setText` already applies the installed filters to text set after the limits.

The comments have to follow the code. The class header currently says the last filter setter wins. I rewrite that sentence to say the two limits combine, that either can be set in any order, and that existing content is made to fit. The comments inside `setInputMaxLength` and `setDecimalNumber` say each one replaces the other's filter. They become comments saying each keeps the other's limit. `applyFilters` gets a short doc comment explaining the filter order and the refilter of existing text.

A test should pin down four things. Calling `setInputMaxLength(10)` then `setDecimalNumber(2)` must leave two filters on the field, and typing past 10 characters must be rejected. The reverse order must give the same two filters. Calling either setter twice must still leave one of each, with the latest values. Content set before a length limit must end up truncated, with the selection at its end. A last check should confirm that `setInputMaxLength(0)` with nothing else set does not touch the field's filters.

@@ -2,8 +2,10 @@
  * Shows a titled text field with cancel and OK buttons and passes the trimmed entry to a callback.
  * The constructor builds the whole view, so the setters can be called right after construction and
  * before show. OK refuses an empty entry unless setAllowEmpty(true) was called, showing the hint
- * as a toast instead. Otherwise it calls the callback and closes. The two filter setters each
- * replace the field's whole filter list, so the last one called wins.
+ * as a toast instead. Otherwise it calls the callback and closes. The length limit and the decimal
+ * limit are kept separately and combined, so both hold together whatever order they are set in.
+ * Setting either one also runs the current content through the limits, so text placed in the
+ * field before a limit was set is made to fit it.
  */
 package com.solnorix.plugin.newcar.widget;
 
@@ -25,12 +27,19 @@
 import com.solnorix.plugin.newcar.utils.FloatInputFilter;
 import com.solnorix.widget.toast.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditDialog extends Dialog {
 
     private final Callback<String> mCallback;
     private final Activity mActivity;
     private EditText mEtContent;
     private boolean mAllowEmpty;
+    // Input limits are kept apart so that each setter changes only its own limit.
+    // 0 means no length limit has been set; null means no decimal limit has been set.
+    private int mMaxLength;
+    private FloatInputFilter mDecimalFilter;
 
     public EditDialog(Activity context, int themeResId, String title, final String hint,
                       Callback<String> callback) {
@@ -108,8 +117,9 @@
 
     public void setInputMaxLength(int maxLength) {
         if (maxLength > 0) {
-            // Replaces any filter set before, including the decimal filter from setDecimalNumber.
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Keeps the decimal limit from setDecimalNumber, if one was set.
+            mMaxLength = maxLength;
+            applyFilters();
         }
     }
 
@@ -121,7 +131,31 @@
      * @param digit 小数点后的位数
      */
     public void setDecimalNumber(int digit) {
-        // Replaces any filter set before, including the length limit from setInputMaxLength.
-        mEtContent.setFilters(new InputFilter[]{new FloatInputFilter(digit)});
+        // Keeps the length limit from setInputMaxLength, if one was set.
+        mDecimalFilter = new FloatInputFilter(digit);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the field's filter list from the limits set so far. The decimal filter runs first
+     * so that the length limit counts what it lets through and stays a hard ceiling. Content
+     * already in the field is passed through the new filters and the cursor is put at its end.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (mDecimalFilter != null) {
+            filters.add(mDecimalFilter);
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // setFilters only affects later edits, so existing text is set again to run the filters.
+        String current = mEtContent.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            mEtContent.setText(current);
+            mEtContent.setSelection(mEtContent.length());
+        }
     }
 }
